On the payment page every bundle line ("BD" promotion) always lists all of its component goods underneath. An order with a few bundles turns into a very long list, and the totals the user is checking get pushed far down. Bundle lines should start collapsed. The heading should say how many component lines the bundle has and invite a tap to expand or collapse it. The saving text must stay visible in both states and keep today's value. Plain lines must never react to taps, even after the list recycles a row.

Today, initView sends every line whose promotion sheet number starts with "BD" down the bundle branch. That branch makes ll_childGoods and tv_retrenchMoney visible, clears the child container, and writes the fixed heading "套餐详情:" into tv_itemSize. It then calls setChildGoods. That one method does three jobs in a single pass. It parses the JSON item details into child Goods, builds one horizontal row per child into the container, and adds up the children's scheme totals as it draws them so it can set the saving text at the end. There is no way to show the bundle without showing every child row.

The awkward part for this request is that last coupling. The saving is a by-product of drawing. If I simply hid ll_childGoods for a collapsed bundle, the rows would still be built for nothing. If instead I skipped setChildGoods, tv_retrenchMoney would keep whatever text the recycled row last held. So the first step is to split the method along its three jobs. parseChildGoods returns the parsed list, addChildRows draws rows for a list, and getRetrenchText computes the saving string from the list alone.

I keep the parsing exactly as it is. It uses the same Gson mapping, the same "itemQty" and "schemePrice" overrides, and the same catch that stops at the first exception but keeps what was already parsed. The only difference is that it now returns the list instead of drawing from it. The saving arithmetic also stays the same, only moved into its own loop: the children's price times quantity summed, minus the bundle price, times realQty minus exchangeCount, formatted by MathUtil.getDouble2. Take the example already given in the comment, children 2×10 and 1×15 under a bundle priced 30, with realQty 3 and exchangeCount 1. Today that shows a saving of 5×2 = 10, and it still does. The same holds for malformed details. Today the children list is empty, the sum is 0, and the text becomes 0 − 30 times the count, a negative figure. That looks wrong, but it is current behaviour. The task asks me to keep the saving as it is, so I leave it alone.

Next is the expanded state, and where to keep it. The row views are recycled, so the state cannot live in the Holder. getItemId returns the position, and the code already notes that this id is not stable when the list changes. A position-keyed sparse array would therefore mark the wrong line after the caller reorders or refills the list. I key the state by the Goods object itself, in a set backed by an IdentityHashMap. I do not know whether Goods overrides equals. Two identical bundle lines in one order would probably compare equal and then toggle together, and identity avoids that. It also needs nothing new from Goods. The cost is that a refreshed list built from new Goods objects comes back with every bundle collapsed. That is the default anyway, so it is acceptable.

Because the set holds the Goods strongly, entries for lines that have left the list would otherwise pile up for the life of the adapter. I override notifyDataSetChanged to prune the set before calling super. If the set is empty there is nothing to do. If goodses is null or empty, checked with ArrayUtil.isEmpty as getCount already does, the set is cleared. Otherwise I build an identity set of the current lines and call retainAll on the expanded set. AbstractCollection.retainAll walks the receiver and asks the argument's contains, and both sides are identity-based, so equals on Goods never comes into it. The toggle itself calls notifyDataSetChanged, so the prune also runs on each tap. That is cheap at the size of an order.

The tap target is the heading, tv_itemSize. That view already holds "套餐详情:" for bundles, so it is the natural thing to press. Making the whole list item clickable instead would compete with any item click the list's owner may set up. A small inner listener class holds the bundle it belongs to, flips its membership in the set, and calls notifyDataSetChanged. One listener object is created per bind. That is no heavier than the TextViews the current code creates for every child on every bind.

The heading text becomes "套餐详情(共N种) " followed by "展开▼" when collapsed or "收起▲" when expanded. N is the number of parsed children. With the example above, a fresh bind shows "套餐详情(共2种) 展开▼", the saving text, and no child rows. After a tap it shows "套餐详情(共2种) 收起▲" with the same two rows as today, each carrying its name, quantity and getDouble2 line total. I use "种" because each entry in the details array is a distinct component with its own quantity, and counting pieces would mean summing itemQty.

There is one edge case where a toggle makes no sense: parsing yields no children at all, because the details are null, empty or malformed from the first element. In that case I keep the old heading "套餐详情:", hide the container, and make the heading inert. The user then sees the same thing as today, which was an empty container under the heading, plus the unchanged saving text. A partial parse still counts as having children, and it shows the count of what was parsed, matching what the rows would show.

Recycling needs its own care, because the file already relies on each branch resetting what the other branch set. View.setOnClickListener marks the view clickable, but passing null does not clear that. A plain line bound into a row that last showed a bundle would therefore keep a clickable heading, and before this change it would also have kept the listener. The plain branch now calls setOnClickListener(null) and then setClickable(false) before restoring size 14 and the item size text. The empty-children case does the same. The bundle branch always installs a fresh listener for its own Goods, so a stale listener can never toggle another line.

The order inside the bundle branch matters a little. The container is cleared first, as today, so a collapsed bundle never shows leftover rows from the previous occupant of the view. The saving text is set unconditionally from the parsed list. Visibility of ll_childGoods is decided last from the expanded flag. tv_retrenchMoney stays VISIBLE in every bundle case, as it is today.

The file header comment names setChildGoods and describes the recycling resets. Both statements become incomplete, so I reword it to mention parseChildGoods, the tap on the heading, and the click handling reset. The javadoc on the parser is updated to say that it returns the parsed children rather than drawing them. The new helpers get short comments in the file's style. The shared LayoutParams fields and their comment still hold, since addChildRows uses them exactly as before.

Other approaches the code suggests are worse. Keeping setChildGoods and hiding the container after the fact would still build rows on every bind and hide a layout cost behind a flag. Caching the parsed children per Goods would save repeated JSON parsing, but it is a separate concern. I leave it out so this stays about presentation. Making expansion a public setting on the adapter is also unnecessary, because nothing outside this adapter needs to know.

A test should bind a bundle line and check three things: the heading reads "套餐详情(共2种) 展开▼", ll_childGoods is GONE with no children, and the saving text equals what the old code produced for the same input. After performClick on the heading and a rebind, the heading should read "收起▲" and the container should hold two rows. It should also bind a plain line into a view recycled from a bundle and assert the heading is neither clickable nor has a listener. A line with malformed details should keep "套餐详情:", stay non-clickable, and show the same negative saving as before. A refill test should show that notifyDataSetChanged with a new list drops earlier expanded entries.

@@ -2,9 +2,10 @@
  * List adapter that draws one row per order line. getView reuses each row through a Holder kept in
  * the view's tag, and initView fills that row from the Goods at its position. Gift lines with
  * flags 1 to 4 show a zero total and a label, and all other lines show price times quantity. A
- * line whose promotion sheet number starts with "BD" is drawn as a bundle: setChildGoods parses
- * its JSON item details into child rows and prints the saving. Rows are recycled, so both branches
- * reset visibility, text style and child views before filling them.
+ * line whose promotion sheet number starts with "BD" is drawn as a bundle: parseChildGoods reads
+ * its JSON item details, the saving is always printed, and the child rows are drawn only while the
+ * bundle is expanded by a tap on its heading. Rows are recycled, so both branches reset visibility,
+ * text style, the heading's click handling and child views before filling them.
  */
 package com.belvonia.mall.ui.order_pay.pay;
 
@@ -25,7 +26,10 @@
 import com.belvonia.mall.utils.text.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
     private List<Goods> goodses;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Bundle lines whose item details are currently expanded. Entries are matched by identity, so
+     * a refreshed list with new Goods objects starts with every bundle collapsed again.
+     */
+    private final Set<Goods> expandedBundles = Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
     public PayGoodsAdapter(List<Goods> goodses, Context context) {
         this.goodses = goodses;
@@ -59,6 +68,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop expanded marks for lines that are no longer in the list, so the set does not keep
+        // old Goods alive after the caller refills the list.
+        pruneExpandedBundles();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -125,19 +142,41 @@
         // The null check comes first, so lines without a promotion sheet number fall to the plain
         // branch.
         if(goods.getPromotionSheetNo() != null && goods.getPromotionSheetNo().startsWith("BD")){
-            holder.ll_childGoods.setVisibility(View.VISIBLE);
             holder.tv_retrenchMoney.setVisibility(View.VISIBLE);
             // Child rows are cleared before being rebuilt, or a recycled row would keep the
             // children of the item it showed before.
             holder.ll_childGoods.removeAllViews();
             holder.tv_itemSize.setTextColor(context.getResources().getColor(R.color.gray_999));
             holder.tv_itemSize.setTextSize(13);
-            holder.tv_itemSize.setText("套餐详情:");
-            setChildGoods(holder.ll_childGoods, goods, holder.tv_retrenchMoney);
+            List<Goods> childGoodses = parseChildGoods(goods);
+            // The saving is worked out from the parsed children whether or not they are drawn, so
+            // a collapsed bundle still shows it.
+            holder.tv_retrenchMoney.setText(getRetrenchText(goods, childGoodses));
+            if (childGoodses.isEmpty()) {
+                // Nothing to expand: keep the plain heading and make it inert.
+                holder.ll_childGoods.setVisibility(View.GONE);
+                holder.tv_itemSize.setText("套餐详情:");
+                holder.tv_itemSize.setOnClickListener(null);
+                holder.tv_itemSize.setClickable(false);
+            } else {
+                boolean expanded = expandedBundles.contains(goods);
+                holder.tv_itemSize.setText(getBundleTitle(childGoodses.size(), expanded));
+                holder.tv_itemSize.setOnClickListener(new BundleToggleListener(goods));
+                if (expanded) {
+                    holder.ll_childGoods.setVisibility(View.VISIBLE);
+                    addChildRows(holder.ll_childGoods, childGoodses);
+                } else {
+                    holder.ll_childGoods.setVisibility(View.GONE);
+                }
+            }
         }else {
             holder.ll_childGoods.setVisibility(View.GONE);
             holder.tv_retrenchMoney.setVisibility(View.GONE);
             holder.ll_childGoods.removeAllViews();
+            // A recycled bundle row leaves its toggle listener on the heading, and
+            // setOnClickListener(null) does not undo the clickable state it set, so both are reset.
+            holder.tv_itemSize.setOnClickListener(null);
+            holder.tv_itemSize.setClickable(false);
             // The bundle branch sets a size of 13 and the heading text, so this branch restores
             // size 14 and the item size text for a recycled row.
             holder.tv_itemSize.setTextSize(14);
@@ -147,12 +186,11 @@
     }
 
     /**
-     * Builds the bundle's child rows and the saving text. Each object in the item details array is
-     * mapped to Goods by Gson, and its "itemQty" and "schemePrice" then replace the quantity and
-     * price. An exception ends parsing, but any children already added are still drawn.
-     */
-    private void setChildGoods(LinearLayout parantView, Goods goods, TextView tv_retrenchMoney) {
-        double allPrice = 0;
+     * Parses the bundle's child lines. Each object in the item details array is mapped to Goods by
+     * Gson, and its "itemQty" and "schemePrice" then replace the quantity and price. An exception
+     * ends parsing, but any children already parsed are still returned.
+     */
+    private List<Goods> parseChildGoods(Goods goods) {
         List<Goods> childGoodses = new ArrayList<>();
         String itemDetails = goods.getItemDetails();
         try {
@@ -169,7 +207,21 @@
         } catch (Exception e) {
             // malformed details: show whatever was parsed so far
         }
-
+        return childGoodses;
+    }
+
+    /**
+     * Heading of a bundle line with parsed children: the number of child lines and whether a tap
+     * will expand or collapse them, e.g. 3 children collapsed give "套餐详情(共3种) 展开▼".
+     */
+    private String getBundleTitle(int childCount, boolean expanded) {
+        return "套餐详情(共" + childCount + "种) " + (expanded ? "收起▲" : "展开▼");
+    }
+
+    /**
+     * Draws one row per parsed child under an expanded bundle line.
+     */
+    private void addChildRows(LinearLayout parantView, List<Goods> childGoodses) {
         // Each child gets a horizontal row: name at weight 3, quantity centred at weight 2, and
         // line total right-aligned at weight 2.
         for (int i = 0; i < childGoodses.size(); i++) {
@@ -202,8 +254,18 @@
             tv_price.setTextSize(13);
             ll_child.addView(tv_price);
             parantView.addView(ll_child);
-            // Adds up the children's scheme totals, which are compared with the bundle's own price
-            // below.
+        }
+    }
+
+    /**
+     * Builds the saving text from the parsed children, whether or not their rows are drawn.
+     */
+    private String getRetrenchText(Goods goods, List<Goods> childGoodses) {
+        double allPrice = 0;
+        // Adds up the children's scheme totals, which are compared with the bundle's own price
+        // below.
+        for (int i = 0; i < childGoodses.size(); i++) {
+            Goods goodsChild = childGoodses.get(i);
             allPrice += (goodsChild.getPrice() * goodsChild.getRealQty());
         }
         // The saving per bundle is the children's total minus the bundle price, multiplied by the
@@ -211,7 +273,7 @@
         // 5, and realQty 3 with exchangeCount 1 gives 5×2 = 10, formatted by MathUtil.getDouble2.
         allPrice = allPrice - goods.getPrice();
         double count = goods.getRealQty() - goods.getExchangeCount();
-        tv_retrenchMoney.setText("优惠: " + MathUtil.getDouble2(allPrice * count) + "元");
+        return "优惠: " + MathUtil.getDouble2(allPrice * count) + "元";
     }
 
     /**
@@ -224,6 +286,41 @@
     }
 
     /**
+     * Flips one bundle line between expanded and collapsed and redraws the list.
+     */
+    private class BundleToggleListener implements View.OnClickListener {
+        private final Goods bundle;
+
+        BundleToggleListener(Goods bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedBundles.remove(bundle)) {
+                expandedBundles.add(bundle);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the expanded marks of lines still in the list, compared by identity on both sides.
+     */
+    private void pruneExpandedBundles() {
+        if (expandedBundles.isEmpty()) {
+            return;
+        }
+        if (ArrayUtil.isEmpty(goodses)) {
+            expandedBundles.clear();
+            return;
+        }
+        Set<Goods> current = Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
+        current.addAll(goodses);
+        expandedBundles.retainAll(current);
+    }
+
+    /**
      * These fields are initialised when the adapter is constructed, so they exist before any
      * getView call even though they are declared last. The 3 and 2 weights split each child row
      * 3:2:2.
